The phone test helper repeats itself in ways that make it harder to extend. Key and pointer methods each repeat the same cast of the game canvas. The waiting and running loops each rebuild the same deadline loop around the same bare 20 ms pause. The boot method buries a long anonymous emulator context in the middle of its setup. Each shared piece should live in one place, so a new input or timing helper cannot drift from the others. Behaviour must stay the same for every existing test.

The class is a headless phone used by many tests. `boot` builds an emulator context and hands it to MicroEmulator's `Common` with the memory record store and a 240 by 400 resizable device. `start` sets up the MIDlet without its update thread. The rest of the methods push input into the game's canvas or wait on time and screens. Tests lean on all of them: `press`, `key`, `hold`, `tap`, `run`, `waitFor`, `sleep`, `screen`, `boot` and `start`. So the public surface has to stay exactly as it is.

Three kinds of repetition stand out. `key`, `hold` and `tap` each spell out `((GameEngine) Application.game)` before calling `keyReleased`, `keyPressed` or `pointerReleased`. `waitFor` and `run` each compute `long end = System.currentTimeMillis() + millis`, loop while the clock is before `end`, and call `sleep(20)`. The literal 20 appears twice with nothing saying what it is. `waitFor` also calls `Screen.getCurrent()` directly twice, although the class already has `screen()` for exactly that.

The third awkward spot is `boot`. Half of it is an anonymous `EmulatorContext` with four field initialisers and six one-line methods. The actual boot logic is the guard flag and the single `initParams` call, and it is hard to see around that block. The context has no state that depends on `boot`'s locals, so nothing ties it to that method.

For the cast, I give the class a private `engine()` that returns `(GameEngine) Application.game`. `key`, `hold` and `tap` call through it. The cast still happens on every call, so if `Application.game` is not a `GameEngine` the same `ClassCastException` comes out as before. Nothing is cached, and a test that starts a fresh `Application` still reaches the new canvas. I considered keeping the engine in a static field set by `start`, but `QuitTest` and `StartUpTest` call `boot` but never `start`, and then press keys. Probably the MIDlet is started there by the emulator rather than by `start`, so a field filled in `start` would be wrong for them. Reading `Application.game` each time is the only safe choice.

For the loops, I fold both into one private `poll(Class screenClass, int millis, boolean update)`. It computes the deadline once. It loops while either no screen class is given or the current screen is not of that class, and while the clock is before the deadline. Inside, it runs `GameSession.update()` when `update` is true and then sleeps one tick. `waitFor` becomes `poll(screenClass, millis, false)` followed by `return screen()`. `run` becomes `poll(null, millis, true)`.

I weighed a small condition interface instead of the null class and the flag. The file is written without generics or lambdas, in the J2ME-era style of raw `ArrayList`. An interface plus two anonymous implementations would cost more lines than the duplication it removes. The two callers of `poll` differ in exactly two ways, so two parameters describe them honestly.

The order of work inside the loop has to stay as it is. `run` today updates first and then sleeps, and `poll` keeps that order. `waitFor` today only sleeps, and with `update` false `poll` only sleeps too. The condition order also matters a little: the screen check comes first and the clock second, as in today's `waitFor`. A screen already showing therefore returns at once without sleeping. For `run`, the null class makes the first half of the condition always true, so only the clock decides, as in today's `while (System.currentTimeMillis() < end)`.

Two examples pin the behaviour down. `waitFor(SoundOptionMenu.class, 2000)` today checks the current screen, sleeps 20 ms if it is not a `SoundOptionMenu`, and repeats until it is or 2000 ms have passed, then returns `Screen.getCurrent()`. Under the new lines it checks `screen()`, which returns the same object, sleeps `TICK`, which is 20, and stops on the same two conditions. It then returns `screen()`, so a test that times out still gets whatever screen is current. `run(200)` today calls `GameSession.update()`, sleeps 20 ms, and repeats until 200 ms have passed, which is roughly ten updates. Under the new lines `poll(null, 200, true)` does the same update-then-sleep pairs against the same deadline.

One edge case changes in a way no correct caller can see. `waitFor(null, ...)` today throws a `NullPointerException` from `isInstance`, while afterwards it would simply wait out the time. Every use passes a real screen class, so I accept this. `sleep` itself is untouched and stays public, because `QuitTest` and `SuspendTest` call it with their own durations. Only the internal pause between polls becomes the named `TICK` constant.

For the context, I move the anonymous class into a private static nested `HeadlessContext` that implements `EmulatorContext`, with the same four fields and the same six methods. `boot` then reads as the guard, `new HeadlessContext()`, and the `initParams` call. The field initialiser `new J2SEDeviceDisplay(this)` keeps working, because `this` is still the context instance being built. `getResourceAsStream` still goes through `Phone.class`, so resources resolve from the same class path. `platformRequest` still returns false. Since the class is static and private, nothing outside the helper can depend on it, and no import changes. Every type it uses is already imported for the anonymous version.

Nothing else in the file has to change. The Javadoc on `waitFor` and `run` still describes what they do, so it stays. I write short comments on the new helpers and the nested class so the next person sees at once what each one is for. `press` keeps calling `key` and then `GameSession.update()`. `tap` keeps calling `pointerReleased` and then `GameSession.update()`, so both still produce one update per input.

The existing tests are the check here, since they exercise every public method. Booting twice stays a no-op because of the `booted` flag. `StartUpTest` waiting for the sound menu after a plain `boot` covers `waitFor`. `SuspendTest` and `MenusTest` running updates for a fixed time cover `run`. `QuitTest` and `LanguageTest` pressing keys through the canvas cover `engine()`. If any of them changed outcome, the refactor would have altered behaviour.

@@ -31,25 +31,15 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean booted = false;
+    /** Pause in milliseconds between two polls of the update loop or of the current screen. */
+    private static final int TICK = 20;
 
     public static void boot() {
         if (booted) {
             return;
         }
         booted = true;
-        EmulatorContext context = new EmulatorContext() {
-            private DisplayComponent displayComponent = new NoUiDisplayComponent();
-            private InputMethod inputMethod = new J2SEInputMethod();
-            private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            private FontManager fontManager = new J2SEFontManager();
-
-            public DisplayComponent getDisplayComponent() { return displayComponent; }
-            public InputMethod getDeviceInputMethod() { return inputMethod; }
-            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-            public FontManager getDeviceFontManager() { return fontManager; }
-            public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { return false; }
-        };
+        EmulatorContext context = new HeadlessContext();
         new Common(context).initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", "240", "400" })),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
     }
@@ -79,37 +69,51 @@
 
     public static void key(int keyCode) {
         hold(keyCode);
-        ((GameEngine) Application.game).keyReleased(keyCode);
+        engine().keyReleased(keyCode);
     }
 
     public static void hold(int keyCode) {
-        ((GameEngine) Application.game).keyPressed(keyCode);
+        engine().keyPressed(keyCode);
     }
 
     public static void tap(int x, int y) {
-        ((GameEngine) Application.game).pointerReleased(x, y);
+        engine().pointerReleased(x, y);
         GameSession.update();
+    }
+
+    /**
+     * The game's canvas, as the engine that takes key and pointer events.
+     */
+    private static GameEngine engine() {
+        return (GameEngine) Application.game;
     }
 
     /**
      * Waits up to the given time for the update thread to show a screen of the given class.
      */
     public static Screen waitFor(Class screenClass, int millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!screenClass.isInstance(Screen.getCurrent()) && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
-        return Screen.getCurrent();
+        poll(screenClass, millis, false);
+        return screen();
     }
 
     /**
      * Runs updates until the given time has passed.
      */
     public static void run(int millis) {
+        poll(null, millis, true);
+    }
+
+    /**
+     * Sleeps a tick at a time, running one update before each tick when asked to, until the
+     * given time has passed or, if a screen class is given, a screen of that class is shown.
+     */
+    private static void poll(Class screenClass, int millis, boolean update) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            GameSession.update();
-            sleep(20);
+        while ((screenClass == null || !screenClass.isInstance(screen())) && System.currentTimeMillis() < end) {
+            if (update) {
+                GameSession.update();
+            }
+            sleep(TICK);
         }
     }
 
@@ -124,4 +128,22 @@
         }
     }
 
+    /**
+     * The emulator context of a phone without a window: no-UI display, J2SE input, display and
+     * fonts, resources from the test class path, and no platform requests.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+        private DisplayComponent displayComponent = new NoUiDisplayComponent();
+        private InputMethod inputMethod = new J2SEInputMethod();
+        private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private FontManager fontManager = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() { return displayComponent; }
+        public InputMethod getDeviceInputMethod() { return inputMethod; }
+        public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+        public FontManager getDeviceFontManager() { return fontManager; }
+        public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
+        public boolean platformRequest(String url) { return false; }
+    }
+
 }
